On weekly and monthly K lines, an ex-rights time that matches no chart point is left out of the mapped times, but the ration price, dividend, ration rate, present rate and content arrays are still stored whole. From the first dropped time on, each remaining time sits beside another event's figures. Every stored time should keep the figures and text of its own event, so these arrays may become shorter than the record's. Charts where every time maps, or none does, should get exactly what they get today, and a field array shorter than the times must not cause a failure.

The ex-rights case turns field 1 of the mixed record into the struct's times and then copies five further fields beside them: 456, 463, 455, 454 and 471. Nothing in the struct links a time to its figures except the index, so whoever draws the markers probably reads entry n of each array together. That pairing holds only while all the arrays describe the same events in the same order.

The pairing breaks in the mapping step. stuffCQTimeArray walks the ex-rights times and, for a weekly or monthly chart, adds a time only when some chart point gives an equal key. A time with no match adds nothing, as the comment there already says, so the returned list can be shorter than cqTimeSrc. The caller then replaces the raw times with that list and resets the count, but hands over the five field arrays exactly as the record holds them.

A small case shows the damage. Take two ex-rights times whose comparison keys are 10101 and 23456, with dividends 0.5 and 0.2, and a chart whose only comparable point is 1234567890. That point gives the key 23456, so only the second event matches, and with level 8 its stored time is 34567890. Today the struct ends up with one time, 34567890, a count of 1, and a dividend array of 0.5 and 0.2. Index 0 therefore puts the second event's date beside the first event's dividend.

With the new behaviour the same input stores the one time 34567890 and a dividend array holding only 0.2. The ration price, the two share rates and the content text go through the same selection, so index 0 describes the second event in every field. The wrong answer is quiet today, because nothing throws and the value looks plausible, which is why I want the data itself corrected and not just guarded.

What is missing is the knowledge of which source entry each mapped time came from, and only stuffCQTimeArray has it at the moment of the match. I let it record that position in a list passed in by the caller, at the same two spots where a time is added. Every time added therefore has exactly one position next to it. Because the outer loop runs forward over cqTimeSrc, the positions come out in ascending order.

One alternative is to keep unmatched times in the result, either raw or as a placeholder, so that the lengths never differ. I reject it because a weekly chart would then receive a mixture of mapped and unmapped values, or a time that means nothing, and the count would include events that are deliberately left out now. Working the positions out afterwards from the mapped values is no better, since the mapping discards digits and two events can land on the same stored time.

Changing the return type to something that holds both times and positions looks tidier, but the method opens with a PatchProxy call that declares ArrayList as its result. I keep that return type, the argument array and the method number as they are, so an existing hot patch for it probably still fits. A claimed call returns times without filling the positions. The caller notices that the two sizes differ and leaves the field arrays whole, which is what it does today.

The selection should act only when something has really been dropped. If the mapped list is as long as the raw one, each source entry contributed once and in order, so the arrays already line up. Day mode is always like that, because it adds every time unchanged: 20230615 and 20230914 come back as the same two values. In that situation the struct receives the record's own arrays, not copies, just as it does now.

When nothing matches at all, the caller keeps the raw times, because an empty or null list is not used. The raw times belong with the raw field arrays, so no selection may happen there either. Both exceptions come down to one condition: positions are kept only inside the branch that accepts the mapped list, and only when that list is shorter than the raw times and has as many positions as times.

Field arrays need not be as long as the time array, since the present code checks only their type. Indexing blindly by position could then run past the end of a short one. Since the positions ascend, I stop at the first one beyond the field's end and return what has been collected. With positions 1 and 3 and a field of two entries, the result is the single entry at position 1. I prefer this to filling with zero, because a zero dividend would be a claim the record does not make, and a short field already reaches the struct short today.

The assembly of the struct now has an order that matters: times first, then positions, then five fields that depend on them. Inside a switch case nested in a loop that is hard to follow, so I move it into buildCQStruct, which returns null when field 1 is not an int[]. The case breaks on null before storing anything, so a record without times still leaves the table alone and the loop still goes on to the next draw id. The item creation and the put stay in the case.

Two small overloads do the selection, one for double[] and one for String[], because the content field holds text. Both return the input itself when there are no positions, which keeps the calls in buildCQStruct uniform. Arrays.copyOf is the only addition from the standard library. I do not give the new helpers proxy calls of their own: the method numbers look assigned by the build tooling, and an invented one could collide. The file's opening comment says every method can be claimed, so it needs correcting.

Outside this class little should change. The indicator processor registers an instance under 8201 with the plain constructor, and that stays valid. What a reader of the struct can notice is that the field arrays may now be shorter than the record's on charts where times are dropped. Code that loops to the count is served better by that; code that loops to the length of a field array instead of the count still has to be checked, though it would already be reading entries without a time.

Tests should pin the two-event case above, with the unmatched event first, and check all five fields, since an unmatched event at the end would leave index 0 correct even under the present code. Beyond that I want a day chart where the struct holds the very same array instances as the record, a chart with no matches where raw times and whole fields survive together, and a short field array that yields a short result without an exception. A record without an int[] in field 1 should still store nothing.

@@ -4,7 +4,9 @@
  * StuffStructData record lets each draw id build either the time series (id 1) or a structure
  * carried as extData in the curve object's data table, while otherwise only the time series is
  * rebuilt. stuffCQTimeArray serves the ex-rights branch by mapping each ex-rights time to a key
- * taken from the chart's own time points. Every method can first be claimed by the patch proxy.
+ * taken from the chart's own time points, and reports which source entries it kept so that
+ * buildCQStruct can keep the per-share fields paired with their times. Every method except
+ * buildCQStruct and the pickByPosition helpers can first be claimed by the patch proxy.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 日k/周k/月k 除权除息的计算器
@@ -97,63 +100,11 @@
                         curveObj.stuffTimeOffset(doubleValue, curveObj.getDataArray(nCurveDataId, nDataLen, 0), 8, nFirstIndex);
                         break;
                     case 36865:
-                        // Without an int[] of times (field 1 of the mixed record) no structure is
-                        // stored for this id, and the loop moves on.
-                        Object timeObj = sData.getData(1);//时间
-                        if (!(timeObj instanceof int[])) {
+                        // Without times in the mixed record no structure is stored for this id,
+                        // and the loop moves on.
+                        CurveObj.CQStruct cqstruct = buildCQStruct(curveObj, curveStruct, sData);
+                        if (cqstruct == null) {
                             break;
-                        }
-                        // Read from the base file, not the mixed record; if it is absent the raw
-                        // times are kept.
-                        double[] data = curveStruct.getData(1);//时间索引
-                        CurveObj.CQStruct cqstruct = new CurveObj.CQStruct();
-
-                        int[] nTimeFirst = ((int[]) timeObj);
-                        cqstruct.setTime(nTimeFirst);                          //除权或除息时间
-                        cqstruct.setCount(cqstruct.getTime().length);           //时间个数
-                        if (data instanceof double[]) {//第一次有值的索引
-                            // Maps each ex-right time onto the chart's own time scale. When the
-                            // mapping yields entries, they replace the raw times and the count is
-                            // reset to match.
-                            ArrayList<Integer> iTimeIndex = stuffCQTimeArray(curveObj, data, nTimeFirst, 8, curveStruct.getFirstIndex());
-                            // The list holds boxed values, so it is copied into a plain int array
-                            // before being stored.
-                            if (iTimeIndex != null && iTimeIndex.size() > 0) {
-                                int[] listTimeResult = new int[iTimeIndex.size()];
-                                for (int j = 0; j < iTimeIndex.size(); j++) {//根据第一次有值的索引赋值
-                                    listTimeResult[j] = iTimeIndex.get(j);
-                                }
-                                cqstruct.setTime(listTimeResult);
-                                cqstruct.setCount(cqstruct.getTime().length); //时间个数
-                            }
-                        }
-
-                        // Each optional field is set only when the mixed record holds an array of
-                        // the expected type; a missing one leaves that field of the struct as
-                        // constructed.
-                        Object objRationPrice = sData.getData(456);//配股价格
-                        if (objRationPrice instanceof double[]) {
-                            cqstruct.setRationPrice((double[]) objRationPrice); //配股价格
-                        }
-
-                        Object objDividendRate = sData.getData(463);//每股分红
-                        if (objDividendRate instanceof double[]) {
-                            cqstruct.setDividendRate((double[]) objDividendRate); //每股分红
-                        }
-
-                        Object objRationRate = sData.getData(455);//每股配股
-                        if (objRationRate instanceof double[]) {
-                            cqstruct.setRationRate((double[]) objRationRate); //每股配股
-                        }
-
-                        Object objPresentRate = sData.getData(454);//每股送股
-                        if (objPresentRate instanceof double[]) {
-                            cqstruct.setPresentRate((double[]) objPresentRate); //每股送股
-                        }
-
-                        Object objPXXCONTENT = sData.getData(471);//权息内容
-                        if (objPXXCONTENT instanceof String[]) {
-                            cqstruct.setPxxcontent((String[]) objPXXCONTENT); //权息内容
                         }
 
                         // The item carries no numeric series, only the struct in extData, and put
@@ -212,14 +163,83 @@
     }
 
     /**
+     * 生成除权除息数据，保证时间与各权息字段按下标一一对应
+     *
+     * @return 混合数据中没有时间时返回null
+     */
+    private static CurveObj.CQStruct buildCQStruct(CurveObj curveObj, StuffCurveStruct curveStruct, StuffStructData sData) {
+        Object timeObj = sData.getData(1);//时间
+        if (!(timeObj instanceof int[])) {
+            return null;
+        }
+        int[] nTimeFirst = (int[]) timeObj;
+        CurveObj.CQStruct cqstruct = new CurveObj.CQStruct();
+        cqstruct.setTime(nTimeFirst);                          //除权或除息时间
+        cqstruct.setCount(cqstruct.getTime().length);           //时间个数
+
+        // Stays null while the stored times line up with the record's arrays as they are.
+        ArrayList<Integer> keptPositions = null;
+        // Read from the base file, not the mixed record; if it is absent the raw times are kept.
+        double[] data = curveStruct.getData(1);//时间索引
+        if (data instanceof double[]) {
+            // Maps each ex-right time onto the chart's own time scale. When the mapping yields
+            // entries, they replace the raw times and the count is reset to match.
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            ArrayList<Integer> iTimeIndex = stuffCQTimeArray(curveObj, data, nTimeFirst, 8, curveStruct.getFirstIndex(), positions);
+            if (iTimeIndex != null && iTimeIndex.size() > 0) {
+                int[] listTimeResult = new int[iTimeIndex.size()];
+                for (int j = 0; j < iTimeIndex.size(); j++) {
+                    listTimeResult[j] = iTimeIndex.get(j);
+                }
+                cqstruct.setTime(listTimeResult);
+                cqstruct.setCount(cqstruct.getTime().length); //时间个数
+                // Only dropped times shift the pairing. A patched mapping reports no positions,
+                // and then the fields are stored whole.
+                if (iTimeIndex.size() < nTimeFirst.length && positions.size() == iTimeIndex.size()) {
+                    keptPositions = positions;
+                }
+            }
+        }
+
+        // Each optional field is set only when the mixed record holds an array of the expected
+        // type; a missing one leaves that field of the struct as constructed.
+        Object objRationPrice = sData.getData(456);//配股价格
+        if (objRationPrice instanceof double[]) {
+            cqstruct.setRationPrice(pickByPosition((double[]) objRationPrice, keptPositions));
+        }
+
+        Object objDividendRate = sData.getData(463);//每股分红
+        if (objDividendRate instanceof double[]) {
+            cqstruct.setDividendRate(pickByPosition((double[]) objDividendRate, keptPositions));
+        }
+
+        Object objRationRate = sData.getData(455);//每股配股
+        if (objRationRate instanceof double[]) {
+            cqstruct.setRationRate(pickByPosition((double[]) objRationRate, keptPositions));
+        }
+
+        Object objPresentRate = sData.getData(454);//每股送股
+        if (objPresentRate instanceof double[]) {
+            cqstruct.setPresentRate(pickByPosition((double[]) objPresentRate, keptPositions));
+        }
+
+        Object objPXXCONTENT = sData.getData(471);//权息内容
+        if (objPXXCONTENT instanceof String[]) {
+            cqstruct.setPxxcontent(pickByPosition((String[]) objPXXCONTENT, keptPositions));
+        }
+        return cqstruct;
+    }
+
+    /**
      * 转换权息、分红、配股到相应的日期或月份
      *
      * @param src
      * @param cqTimeSrc
      * @param level     10的次方幂，8为到天，6为到月
+     * @param positions 输出参数，依次记录返回的每个时间在cqTimeSrc中的下标；被补丁接管时不会填充
      * @return ArrayList
      */
-    private static ArrayList<Integer> stuffCQTimeArray(CurveObj curveObj, double[] src, int[] cqTimeSrc, int level, int firstIndex) {
+    private static ArrayList<Integer> stuffCQTimeArray(CurveObj curveObj, double[] src, int[] cqTimeSrc, int level, int firstIndex, ArrayList<Integer> positions) {
         ChangeQuickRedirect changeQuickRedirect = KlineCQCalculator.changeQuickRedirect;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{curveObj, src, cqTimeSrc, new Integer(level), new Integer(firstIndex)}, null, changeQuickRedirect, true, 15314, new Class[]{CurveObj.class, double[].class, int[].class, Integer.TYPE, Integer.TYPE}, ArrayList.class);
         // When a patch claims this call, its result is returned as the list.
@@ -260,7 +280,8 @@
         buffer.setLength(0);
 
         int cqIBufferLen;
-        // Each ex-rights time is mapped on its own, so the result order follows cqTimeSrc.
+        // Each ex-rights time is mapped on its own, so the result order follows cqTimeSrc and the
+        // recorded positions are ascending.
         for (int i = 0; i < cqTimeSrc.length; i++) {
             double dValue;
             cqIBufferLen = cqTimeSrc[i];
@@ -295,7 +316,7 @@
                         // "3456", which is 23456.
                         reslut = Integer.parseInt((index - 10 + vnValue).toString());
                         // A time with no matching point adds nothing, so the list can be shorter
-                        // than cqTimeSrc.
+                        // than cqTimeSrc; positions tells which entries were kept.
                         if (reslut == cqIBufferLen) {
                             buffer.setLength(0);
                             buffer.append(inttmp);
@@ -307,6 +328,7 @@
                             double parsedTime = Double.parseDouble(buffer.toString());
                             buffer.setLength(0);
                             list.add((int) parsedTime);
+                            positions.add(i);
                             break;
                         }
                     }
@@ -315,8 +337,43 @@
                 // Day mode adds the ex-rights time unchanged, without looking at src or
                 // firstIndex.
                 list.add(cqIBufferLen);
+                positions.add(i);
             }
         }
         return list;
     }
+
+    /**
+     * 按下标挑选数据，使其与保留下来的时间对应
+     *
+     * @param positions 升序的下标，为null时原样返回src；超出src长度的部分被舍去
+     */
+    private static double[] pickByPosition(double[] src, ArrayList<Integer> positions) {
+        if (positions == null) {
+            return src;
+        }
+        double[] result = new double[positions.size()];
+        int nCount = 0;
+        while (nCount < result.length && positions.get(nCount) < src.length) {
+            result[nCount] = src[positions.get(nCount)];
+            nCount++;
+        }
+        return Arrays.copyOf(result, nCount);
+    }
+
+    /**
+     * 同上，用于文本类型的权息内容
+     */
+    private static String[] pickByPosition(String[] src, ArrayList<Integer> positions) {
+        if (positions == null) {
+            return src;
+        }
+        String[] result = new String[positions.size()];
+        int nCount = 0;
+        while (nCount < result.length && positions.get(nCount) < src.length) {
+            result[nCount] = src[positions.get(nCount)];
+            nCount++;
+        }
+        return Arrays.copyOf(result, nCount);
+    }
 }
